Unsubscribing by session filter stops at the first matched session whose unsubscribe throws, for example one that closes while the request runs. The remaining sessions keep their subscriptions and the caller gets no count. Every matched session should still be tried, and the answer should count only the sessions actually unsubscribed. If none of them could be unsubscribed, the request should fail.

Today onRequest evaluates the filter into a set of client sessions and calls unsubscribe on each one with reason CONTROL, all inside a single plain loop. Then it answers with clients.size(). Nothing guards the calls to unsubscribe. If one session throws, say because it is closing while the request is being handled, the exception leaves the loop and leaves onRequest. The sessions after it in the set's iteration order are never touched, and callback.respond is never reached. What the command framework then does with the escaped exception has to be checked, but the control client probably gets a generic failure or nothing. It does not get a count. Since the set is unordered, which sessions get skipped is effectively arbitrary.

I want a failure to stay with the session that caused it. Each call to unsubscribe goes in its own try block that catches RuntimeException. The loop keeps going, a counter goes up only when the call returns normally, and the first failure is remembered. I also thought about failing the whole request as soon as any session throws. That would leave the sessions already handled unsubscribed while telling the caller nothing happened, which is worse than a partial but truthful count. Reporting clients.size() regardless would be simpler, but the number would then claim sessions that were never unsubscribed.

Two edge cases need a decision. If the filter matches nothing, the loop never runs, the counter stays 0, no failure is recorded, and the answer is still a count of 0, as it is today. If sessions were matched but every one of them threw, answering 0 would look the same as "nothing matched" and hide the problem. In that case the request fails through callback.fail with ErrorReason.COMMUNICATION_FAILURE and the first failure's message, the same way a bad selector is already failed. The parse paths for the selector and the filter stay as they are.

Two examples. A filter matching three sessions where all unsubscribe cleanly answers 3 before and after the change. A filter matching three sessions where the second one iterated throws currently ends the request with the exception, leaving the third session subscribed and sending no answer. With the change all three are tried and the answer is 2. If all three throw, the request fails with the first exception's message instead of escaping.

The comment above the final respond says the count is the size of the evaluated set. That is no longer true and needs rewording around the unsubscribed count. The class header comment says the answer is how many sessions were matched, and it needs the same correction plus a mention of the all-failed case. Tests should use a stubbed session that throws from unsubscribe. They should check that the other matched sessions are still unsubscribed and that the count excludes the failing one. One more should check that a match in which every session throws calls fail rather than respond, and that an empty match still answers 0.

@@ -2,8 +2,10 @@
  * Lets a session holding MODIFY_SESSION remove the topics matched by a selector from every session
  * matched by a session filter. onRequest checks the permission, parses the selector, and turns the
  * filter into a query over the session index. It then unsubscribes each matching session with
- * reason CONTROL and answers with how many sessions were matched. A bad selector fails the
- * request, while a bad filter is answered normally with the parser's errors instead of a count.
+ * reason CONTROL and answers with how many of them were actually unsubscribed. A session whose
+ * unsubscribe throws does not stop the others from being unsubscribed; if sessions were matched
+ * but none of them could be unsubscribed, the request fails. A bad selector fails the request,
+ * while a bad filter is answered normally with the parser's errors instead of a count.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -97,14 +99,32 @@
         // Unsubscribe the sessions
         //
         final Set<ClientSession> clients = sessionIndex.evaluateClientSessions(query);
-        // Each matched session is unsubscribed in turn; an empty match unsubscribes nobody.
+        // Each matched session is unsubscribed in turn; an empty match unsubscribes nobody. A
+        // session that fails to unsubscribe, for example because it closes while the request is
+        // being processed, does not stop the remaining sessions from being unsubscribed.
+        int unsubscribed = 0;
+        RuntimeException firstFailure = null;
         for (ClientSession client : clients) {
-            client.unsubscribe(selector, Topics.UnsubscribeReason.CONTROL);
+            try {
+                client.unsubscribe(selector, Topics.UnsubscribeReason.CONTROL);
+                unsubscribed++;
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        // The count is the size of the evaluated set, whether or not those sessions held any
-        // matching subscriptions; for example, a filter matching three sessions answers 3, and one
-        // matching none answers 0.
-        callback.respond(new CountOrParserErrors(clients.size()));
+        // If sessions were matched but none could be unsubscribed, the request fails with the
+        // first failure's message rather than reporting a count of 0.
+        if (unsubscribed == 0 && firstFailure != null) {
+            callback.fail(ErrorReason.COMMUNICATION_FAILURE, firstFailure.getMessage());
+            return;
+        }
+        // The count is the number of matched sessions that were unsubscribed, whether or not they
+        // held any matching subscriptions; for example, a filter matching three sessions answers 3,
+        // one matching none answers 0, and one matching three of which one fails answers 2.
+        callback.respond(new CountOrParserErrors(unsubscribed));
     }
 
     @Override
